After the PIN is accepted, the transfer waits for the banking-app approval. It waits only until the "Auf deinem verknüpften Gerät" marker disappears, and then reports success. A rejection in the app, or an error the bank shows once the wait ends, is reported as "OK", and the user is only told to check for deleted transactions.

When the waiting ends, the page should be checked for an error page and for the bank's alert messages. If one is present, the transfer should abort with that message and show it in the error dialog, just as faulty form values already are.

The transfer flow ends with a polling loop. After the PIN is submitted, the code waits up to 10 seconds for a span containing "Auf deinem verknüpften Gerät ". It then calls findElement on that span every 3 seconds. When findElement throws TimeoutException or NoSuchElementException, waitBankingApp becomes false and the loop ends. After that the code unconditionally logs "OK. Onlinebanking-Seite wartet nicht mehr auf Banking-App Freigabe." and the hint about transactions deleted in the app. The comment on successPinAuthPath admits the weakness: the loop ends whether the app confirmed or rejected the transfer. The page that appears after the marker vanishes is never looked at.

That differs from the steps before it. After most clicks that change the page, the flow calls WebUtils.checkSeleniumResponseHasError on the page source. After the form is filled, it collects every "//div[@role='alert']//span[text()!='']" text and aborts with a DialogError if there is any. The approval step is the one place where the bank's verdict matters most, and it is the one place without either check.

So I want the same two checks once the marker is gone. First, checkSeleniumResponseHasError on the current page source, wrapped the same way as everywhere else: set isSelfException and rethrow the message. Second, a read of the alert spans. If they carry real text, show it in the N26 error dialog and throw a self exception. The transfer then aborts with the bank's words instead of reporting success. Whether the page really shows a rejection through a role="alert" container still has to be checked against the live page. It is probably so, because the form-level errors use exactly that container. An error page is covered either way by the existing check.

The alert-reading code already exists inline in the form check. It selects the spans and logs each getText(). When getText() is empty, which happens for elements Selenium considers hidden, it falls back to innerHTML with tags stripped. It prefixes every text with "\n". I do not want two copies of that fallback logic drifting apart, so I move it into a private static helper, readAlertTexts. It takes the driver, the LogDebug handle and the log prefix, and returns the concatenated text. It returns an empty string when no span matches. The handle is invoked with itself as target, as everywhere else in the class, so the static-method requirement on the external logger is unchanged.

The form check then calls the helper and throws NoSuchElementException("") when the result is empty. The old code threw it when the list size was zero or less. These conditions are equivalent: a non-empty list always contributes at least one "\n" per element, so the result is empty exactly when the list was empty. A form alert whose text cannot be read at all still counts as an error, as it does today. The DialogError text, the thrown message and the trim stay untouched. The long comment about the catch carrying the rest of the transfer stays true, because the NoSuchElementException is still what enters that catch.

After approval I deliberately test approvalMessageText.trim().isEmpty() rather than isEmpty(). In the form check a blank alert still blocks, because the form is demonstrably not accepted yet. After approval, a blank alert span tells us nothing about the outcome. Aborting on it would turn a probably successful transfer into an error, and the user might submit it again. Only real text therefore counts as a rejection.

I considered another way: wait for a positive success marker instead of the disappearance of the pending marker. That needs knowledge of a success element the code does not reference anywhere. A wrong guess would fail every correct transfer. Reusing the error page check and the alert xpath the code already trusts only adds a way to fail where the bank explicitly says something went wrong. Otherwise it keeps the present behaviour. I also keep the existing INFO hint about transactions deleted in the app. Without an alert, a silent rejection still cannot be told apart from a confirmation, and the updated comment on successPinAuthPath says so.

Before reading the page I call SeleniumUtils.waitForJSandJQueryToLoad. The marker can disappear while the next view is still rendering, and the form step calls the same method before reading. This probably does not cover every asynchronous rendering. It is the same level of care the rest of the file takes, and I avoid adding new fixed sleeps.

The new code sits inside the existing try around the waiting loop. Its catch rethrows self exceptions unchanged and wraps everything else as "Warten auf Banking-App Freigabe fehlerhaft". So I set isSelfException before throwing the alert message. The checkSeleniumResponseHasError wrapper sets it too. An InvocationTargetException from the dialog or logger handles is not self-marked and gets wrapped with its stack trace, which matches how reflection failures surface elsewhere. The outer catches rethrow self messages unchanged, so the final message reaches the caller exactly as written.

Here is a concrete case. A user rejects the transfer in the app, and suppose the page then shows an alert span with the text "X". Today the marker disappears, the loop exits on the next poll, and the monitor shows "OK. Onlinebanking-Seite wartet nicht mehr auf Banking-App Freigabe." followed by the hint. transfer returns normally, and the caller treats the order as sent. With the change, readAlertTexts returns "\nX". Its trim is not empty, so the error dialog shows "(Auftrag nach Banking-App Freigabe nicht ausgeführt)" with "X". The method throws "(Auftrag nach Banking-App Freigabe nicht ausgeführt) Fehlermeldung(en) des Servers: X". The percent does not advance to 85.

A second case: the user confirms in the app and the page shows no alert spans. The helper returns "", the check passes, and the same OK messages as today follow. Nothing the caller sees changes. Likewise, a form with one alert "Y" before submission still yields the unchanged "(Werte im Überweisungsformular sind fehlerhaft) Fehlermeldung(en) des Servers: Y".

Beyond the two behavioural places, four comments need mending: the class Javadoc listing the steps, the comment on the form-check try, the successPinAuthPath comment that says the loop cannot tell approval from rejection, and the comment after the loop that says what is reached when. The innerHTML fallback comment and the newline-prefix comment move into the helper along with the code they describe. I also add a short note on the helper stating its return contract, since two callers depend on the empty-string case.

No imports are needed. The helper uses Method, WebDriver, WebElement, List, By and StringCharUtils, which are all already imported. transfer keeps its signature, and secAuthMeth handling is untouched.

A test with a mocked WebDriver should pin down several things. readAlertTexts returns "" for no matching spans. It returns "\nA\nB" for two spans with text. It uses the stripped innerHTML when getText() is empty. After the marker disappears, a non-blank alert leads to a self exception with the new message, and a blank-only or absent alert leads to the unchanged OK path. The form check should still abort on a span whose text and innerHTML are both empty.

@@ -26,8 +26,10 @@
 
 /**
  * Drives the N26 web app through Selenium to submit one SEPA transfer. The steps are: close bank
- * messages, fill the form, check the form alerts, take a screenshot, enter the PIN, and wait for
- * app approval.
+ * messages, fill the form, check the form alerts, take a screenshot, enter the PIN, wait for app
+ * approval, and finally check the page for an error page or alerts shown after the approval wait.
+ * Alerts before and after the approval are read the same way and abort the transfer with their
+ * text.
  */
 public class WebPush {
 
@@ -472,43 +474,18 @@
 			MonitorSetPercent.invoke(MonitorSetPercent,35);
 			
 			// All of the transfer after the form check runs inside the catch of this try. An empty
-			// alert list is turned into a NoSuchElementException to enter that catch, while any
-			// alert text aborts the transfer. Exceptions thrown inside that catch are not caught
-			// by it; they go to the catch at the end of this try.
+			// alert list (readAlertTexts returns "") is turned into a NoSuchElementException to
+			// enter that catch, while any alert, even one without readable text, aborts the
+			// transfer. Exceptions thrown inside that catch are not caught by it; they go to the
+			// catch at the end of this try.
 			try {					
 
-				//xPath Expression für alle Fehlertexte (irgendwas muss da stehen)
-				String xpe = "//div[@role='alert']//span[text()!='']";
-			    
-				//Versuche alle Fehlertexte zu erhalten
-				List<WebElement> errorTextObjects = seleniumWebDriver.findElements(By.xpath(xpe));
+				//Versuche alle Fehlertexte zu erhalten (jeder Text mit vorangestelltem Zeilenumbruch)
+				String formatedMessageText = readAlertTexts(seleniumWebDriver, LogDebug, getLogMethod);
 				//Wenn gefunden, dann verarbeite alle und breche ab
-				if (errorTextObjects.size()<=0) {
+				if (formatedMessageText.isEmpty()) {
 					//Wenn keine Elemente vorhanden sind, dann springe nach unten
 					throw new NoSuchElementException("");
-				}
-				String formatedMessageText = "";
-				for(WebElement errorTextObject: errorTextObjects){
-					String errorText = errorTextObject.getText();
-					LogDebug.invoke(LogDebug,"[WebSync:N26] " + getLogMethod + "errorTextObject (getText): " + errorText);
-					//Fallback to innerHTML if getText() is empty
-					if (StringCharUtils.isNullOrEmptyOrNothing(errorText)) {
-						LogDebug.invoke(LogDebug,"[WebSync:N26] " + getLogMethod + "diese xPathExpression ist aber beim Auslesen mit Selenium leer und liefert keinen Text ... versuche noch alternativ den CSS-InnerHTML ...");
-						// getText() can be empty for elements Selenium considers hidden. The
-						// innerHTML with tags stripped is used instead. If that is empty too, an
-						// empty line is still appended.
-						errorText = errorTextObject.getAttribute("innerHTML");
-						//filter out if html-tags
-						errorText = errorText.replaceAll("\\<.*?\\>", "").trim();
-						if (StringCharUtils.isNullOrEmptyOrNothing(errorText)) {
-							LogDebug.invoke(LogDebug,"[WebSync:N26] " + getLogMethod + "diese xPathExpression ist aber scheinbar wirklich leer und liefert keinen Text ...");
-						} else {
-							LogDebug.invoke(LogDebug,"[WebSync:N26] " + getLogMethod + "diese xPathExpression enthält den innerHTML (ohne HTML-Tags!) also nur Text: " + errorText);
-						}
-					}
-					// Each message is prefixed with a newline. The trim in the thrown message
-					// removes the leading one.
-					formatedMessageText = formatedMessageText + "\n" + errorText;
 				}
 				DialogError.invoke(DialogError,
 					"(Werte im Überweisungsformular sind fehlerhaft)\n\nFehlermeldung(en) der N26 Bank GmbH:\n\n" + formatedMessageText
@@ -686,8 +663,11 @@
 					MonitorSetPercent.invoke(MonitorSetPercent,70);
 					// This text is the marker for the PIN being accepted. The polling loop below
 					// also treats it as "approval still pending". Once it is gone the loop ends,
-					// whether the app confirmed or rejected the transfer. That is why the success
-					// message that follows warns about transactions deleted in the app.
+					// whether the app confirmed or rejected the transfer. The page is then checked
+					// for an error page and for alert texts; if the bank shows one, the transfer
+					// aborts with it. Without such an alert a rejection cannot be told apart from
+					// a confirmation, which is why the success message that follows still warns
+					// about transactions deleted in the app.
 					String successPinAuthPath =  "//span[contains(.,'Auf deinem verknüpften Gerät ')]";
 					try {
 						// A 10 s timeout here aborts, yet the transfer may already have been
@@ -735,6 +715,31 @@
 							}
 						} while (waitBankingApp);
 						// Reached only after the marker has disappeared within the 4-minute limit.
+						// The page that follows may carry the bank's verdict. An error page or an
+						// alert with real text means the approval did not go through. A blank
+						// alert says nothing about the outcome and does not abort here.
+						SeleniumUtils.waitForJSandJQueryToLoad(seleniumWebDriver);
+						String pageAfterAppApproval = seleniumWebDriver.getPageSource();
+						try {
+							WebUtils.checkSeleniumResponseHasError(pageAfterAppApproval,
+								seleniumWebDriver,
+								externalLogger,
+								externalProgressMonitor,
+								externalDialogInterface);
+						} catch (Exception error) {
+							isSelfException = true;
+							throw new Exception(error.getMessage());
+						}
+						String approvalMessageText = readAlertTexts(seleniumWebDriver, LogDebug, getLogMethod);
+						if (!approvalMessageText.trim().isEmpty()) {
+							LogError.invoke(LogError,"[WebSync:N26] " + getLogMethod + "Meldung(en) der Bank nach Banking-App Freigabe: " + approvalMessageText.trim());
+							DialogError.invoke(DialogError,
+								"(Auftrag nach Banking-App Freigabe nicht ausgeführt)\n\nFehlermeldung(en) der N26 Bank GmbH:\n\n" + approvalMessageText
+								,"institutlogo-n26.png");
+							isSelfException = true;
+							throw new Exception("(Auftrag nach Banking-App Freigabe nicht ausgeführt) Fehlermeldung(en) des Servers: "+approvalMessageText.trim());
+						}
+						// Reached only when neither an error page nor an alert text was found.
 						MonitorLog.invoke(MonitorLog,"OK. Onlinebanking-Seite wartet nicht mehr auf Banking-App Freigabe.");
 						MonitorLog.invoke(MonitorLog,"INFO: Sollte die Transaktion in der App von Ihnen aber gelöscht und nicht bestätigt worden sein, sollte diese auch in der Bankingsoftware gelöscht werden!");
 						LogInfo.invoke(LogInfo,"[WebSync:N26] " + getLogMethod + "OK. Onlinebanking-Seite wartet nicht mehr auf Banking-App Freigabe."+"\n"+"Sollte die Transaktion in der App von Ihnen aber gelöscht und nicht bestätigt worden sein, sollte diese auch in der Bankingsoftware gelöscht werden!");
@@ -765,4 +770,41 @@
 		}
 
 	}
+
+	/*
+	 * Reads the texts of all alert spans currently on the page. Each text is prefixed with a
+	 * newline, so the result is "" exactly when no alert span exists. An alert without readable
+	 * text still contributes a bare newline.
+	 */
+	private static String readAlertTexts(WebDriver seleniumWebDriver, Method LogDebug, String getLogMethod) throws Exception {
+		//xPath Expression für alle Fehlertexte (irgendwas muss da stehen)
+		String xpe = "//div[@role='alert']//span[text()!='']";
+
+		//Versuche alle Fehlertexte zu erhalten
+		List<WebElement> errorTextObjects = seleniumWebDriver.findElements(By.xpath(xpe));
+		String formatedMessageText = "";
+		for(WebElement errorTextObject: errorTextObjects){
+			String errorText = errorTextObject.getText();
+			LogDebug.invoke(LogDebug,"[WebSync:N26] " + getLogMethod + "errorTextObject (getText): " + errorText);
+			//Fallback to innerHTML if getText() is empty
+			if (StringCharUtils.isNullOrEmptyOrNothing(errorText)) {
+				LogDebug.invoke(LogDebug,"[WebSync:N26] " + getLogMethod + "diese xPathExpression ist aber beim Auslesen mit Selenium leer und liefert keinen Text ... versuche noch alternativ den CSS-InnerHTML ...");
+				// getText() can be empty for elements Selenium considers hidden. The
+				// innerHTML with tags stripped is used instead. If that is empty too, an
+				// empty line is still appended.
+				errorText = errorTextObject.getAttribute("innerHTML");
+				//filter out if html-tags
+				errorText = errorText.replaceAll("\\<.*?\\>", "").trim();
+				if (StringCharUtils.isNullOrEmptyOrNothing(errorText)) {
+					LogDebug.invoke(LogDebug,"[WebSync:N26] " + getLogMethod + "diese xPathExpression ist aber scheinbar wirklich leer und liefert keinen Text ...");
+				} else {
+					LogDebug.invoke(LogDebug,"[WebSync:N26] " + getLogMethod + "diese xPathExpression enthält den innerHTML (ohne HTML-Tags!) also nur Text: " + errorText);
+				}
+			}
+			// Each message is prefixed with a newline. Callers trim the result for thrown
+			// messages, which removes the leading one.
+			formatedMessageText = formatedMessageText + "\n" + errorText;
+		}
+		return formatedMessageText;
+	}
 }
